When a test's own request to the replacement server goes wrong, the failure says little. A refused or malformed login still stores missing session values and carries on, so the test later fails somewhere unrelated. An error status from the server surfaces only as a bare I/O error without the server's reply. Such problems should fail right away, naming the request and showing what the server answered.

The `login` helper makes two requests. It first reads `Tag` from the time stamp reply and uses it to build the encrypted password. It then copies `Token`, `TimeStamp`, `Sign` and `UserID` from the login reply into the shared preferences. Neither step checks the reply. If the time stamp answer has no `Tag`, `tag` is null and the password is encrypted under a key ending in "null". If the login is refused, `reply.getString(key)` is null for every key and null goes into the preferences. The helper then returns as if it had worked. The test goes on to start a screen whose requests fail for a missing session, far from the real cause. The `http` helper has the same weakness. For a status of 400 or more, `c.getInputStream()` throws the platform's generic IOException. That names only the code and the URL, and the body the server sent is lost.

I want both helpers to fail at the point of the problem, using `fail`, which the file already uses in `waitFor`. A test failure with a clear message suits a test helper better than letting nulls flow on. In `login` I keep the raw text of each reply so the message can quote it. I check `Tag` before encrypting. Then, in the key loop, I check each value before storing it and store the value already read. In `http` I read `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, which may be null when there is no body, and fail with the status, the URL and that body. Other statuses still return the input stream as today.

Take login with a wrong password as an example. Today the helper stores Token=null and the others, and the test fails later on some unrelated check. With the change it stops at once with "login of 13800000001 refused, no Token in the reply: " followed by the server's JSON. For a server error, say 500 on `Constant.login_url`, today the test dies with an IOException from deep in the URL connection. With the change it fails with "HTTP 500 from " plus the URL, plus the body the server wrote.

Edge cases: fastjson's `JSON.parseObject` returns null for an empty reply, so I guard against a null object before calling `getString`, and treat that case as a missing key. Text that is not JSON still throws fastjson's own exception, which already names the problem. The `fail` calls throw, so nothing after them runs with a missing value. The returned `reply` is therefore always a complete session.

Callers keep the same signatures and results. `login()` for the seeded customer still stores and returns the same reply, and `http` still returns the body for successful requests. The only difference is for requests that were already broken. Those now end in an assertion failure with context instead of a silent null or a bare IOException. A test against this should pin down that a login with a wrong password fails, with a message naming the missing `Token`, and that an error status from the server shows its code and body.

@@ -137,13 +137,23 @@
 
     /** Logs the seeded customer in through the server, and stores the session as LoginActivity does. */
     public static JSONObject login(String phone, String password) throws Exception {
-        String tag = JSON.parseObject(http(Constant.timeStamp, "")).getString("Tag");
+        String stamp = http(Constant.timeStamp, "");
+        JSONObject stampReply = JSON.parseObject(stamp);
+        String tag = stampReply == null ? null : stampReply.getString("Tag");
+        if (tag == null) {
+            fail("no Tag in the time stamp reply: " + stamp);
+        }
         String body = "LoginName=" + phone + "&Password="
                 + URLEncoder.encode(AESUtils.Encrypt(password, Constant.EncrptKey + tag), "UTF-8")
                 + "&LoginTimeStamp=" + tag;
-        JSONObject reply = JSON.parseObject(http(Constant.login_url, body));
+        String answer = http(Constant.login_url, body);
+        JSONObject reply = JSON.parseObject(answer);
         for (String key : new String[]{"Token", "TimeStamp", "Sign", "UserID"}) {
-            SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), key, reply.getString(key));
+            String value = reply == null ? null : reply.getString(key);
+            if (value == null) {
+                fail("login of " + phone + " refused, no " + key + " in the reply: " + answer);
+            }
+            SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), key, value);
         }
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "UserName", phone);
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "Password", password);
@@ -164,6 +174,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("HTTP " + status + " from " + url + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
